The add-car tests repeat the same view plumbing in every test: opening the screen with an empty intent, casting the plate field, casting the engine and frame fields before every hint check or `setText`, and writing `findViewById(...).isShown()` inside each wait. The casts are easy to get wrong, since the plate and number fields are different view classes, and the noise hides what each test is checking. The tests should read as user steps, with each lookup written once. Every existing assertion and wait must stay exactly as strict as today.

All three tests open `AddCarActivity` through `open(AddCarActivity.class, new Intent())`. The first two then cast `add.findViewById(R.id.et_car_num)` to `EditTextWithClearBtnEx`. Both of the first two tests also cast `R.id.et_engine`, and the first casts `R.id.et_frame`, to `EditTextWithClearBtn`. They do this before reading a hint or calling `setText`. The waits test whether rows are shown by calling `add.findViewById(R.id.ll_engine).isShown()`, or `ll_frame`, directly in the lambda, and the second test repeats that call once more in `assertFalse`.

The plate row and the number rows are different view classes, `EditTextWithClearBtnEx` versus `EditTextWithClearBtn`. Every inline cast has to name the right one. A slip would only show up as a `ClassCastException` partway through a long test, and that test is otherwise about pickers and server results.

I want four small private helpers at the end of the class. `openAddCar()` opens the screen with an empty intent. `plateField(add)` returns the plate field already cast. `numberField(add, id)` returns an engine or frame field already cast. `rowShown(add, id)` answers whether a row is on screen. The cast for each field is then written once, in its helper.

The three helpers that take the activity can be static. They only call `findViewById` on the activity passed in. `openAddCar()` stays an instance method, because it calls `open`, which the base class provides and which may well be an instance method.

I considered a generic helper that reads the middle text of any `EditTextWithClearBtnEx`. It would cover both the plate prefix and the plate type. But the plate test needs the field itself for `getEt()`, and the plate-type cast appears only once. A helper used once adds indirection without removing anything, so the `et_num_type` line stays as it is.

I also looked at the "open the started activity, act, then `returnResult`" pattern around the brand, series and city screens. Each step there uses a different activity class, list id and selection method. Folding them together would hide the order of results, and the test relies on that order: innermost first. I leave that part alone.

Behaviour has to stay identical. `numberField(add, R.id.et_engine).getEt().getHint().toString()` performs the same lookup and cast as before. It still must equal "请输入发动机号后6位". The first test's wait still needs both `ll_engine` and `ll_frame` to be shown.

In the second test, after typing "B12345", the wait still holds until `ll_engine` is shown. `assertFalse(rowShown(add, R.id.ll_frame))` still fails if the frame row appears.

`numberField(add, R.id.et_engine).setText("123456")` reaches the same view as `((EditTextWithClearBtn) add.findViewById(R.id.et_engine)).setText("123456")`. The confirm button then sends the same engine number, and `numberField(add, R.id.et_frame)` sends "654321" as today. The located-city test still expects "" in `tv_choosed_city` after `openAddCar()`.

Take the second test as an example. `App.getInstance().setCityInfo` gives Hangzhou under 浙江省. `plateField(add).getMiddleText()` is still compared with "浙". The following check still requires "杭州市 " with its trailing space. No assertion is dropped or weakened, and none of the comments describe the removed casts, so no comment becomes false.

The `Intent` import is still needed for `new Intent().putExtra` and the `new Intent()` in `openAddCar()`. The `EditTextWithClearBtn` and `EditTextWithClearBtnEx` imports stay, because the helpers and the remaining plate-type cast use them. The names `rowShown` and `numberField` do not clash with `shows` and `text`, which probably come from `CarTestBase`.

@@ -41,8 +41,8 @@
 
     @Test
     public void addCarLoggedOutShowsOnPager() {
-        AddCarActivity add = open(AddCarActivity.class, new Intent());
-        EditTextWithClearBtnEx plate = (EditTextWithClearBtnEx) add.findViewById(R.id.et_car_num);
+        AddCarActivity add = openAddCar();
+        EditTextWithClearBtnEx plate = plateField(add);
         // plate province from the picker
         plate.getChildAt(0).performClick();
         // The plate prefix picker is shown as a dialog fragment, so the looper has to run before
@@ -57,8 +57,8 @@
         // The engine and frame rows appear only once the typed plate has been checked against its
         // rule, which happens asynchronously, so the test waits for them instead of asserting at
         // once.
-        await(() -> add.findViewById(R.id.ll_engine).isShown() && add.findViewById(R.id.ll_frame).isShown());
-        assertEquals("请输入发动机号后6位", ((EditTextWithClearBtn) add.findViewById(R.id.et_engine)).getEt().getHint().toString());
+        await(() -> rowShown(add, R.id.ll_engine) && rowShown(add, R.id.ll_frame));
+        assertEquals("请输入发动机号后6位", numberField(add, R.id.et_engine).getEt().getHint().toString());
         // plate type
         add.findViewById(R.id.et_num_type).performClick();
         // Item 1 of the plate-type list is the second entry, which the next line expects to be
@@ -102,8 +102,8 @@
         returnResult(chooser, add);
         assertTrue(shows(add, "杭州市"));
         // numbers, then confirm
-        ((EditTextWithClearBtn) add.findViewById(R.id.et_engine)).setText("123456");
-        ((EditTextWithClearBtn) add.findViewById(R.id.et_frame)).setText("654321");
+        numberField(add, R.id.et_engine).setText("123456");
+        numberField(add, R.id.et_frame).setText("654321");
         add.findViewById(R.id.btn_confirm).performClick();
         // Confirming starts MainActivity, and the test expects it to fetch the new car's offence
         // summary from the test server.
@@ -119,15 +119,15 @@
         // A default city set before the screen opens should pre-fill both the plate prefix and the
         // query city.
         App.getInstance().setCityInfo(hangzhou);
-        AddCarActivity add = open(AddCarActivity.class, new Intent());
-        EditTextWithClearBtnEx plate = (EditTextWithClearBtnEx) add.findViewById(R.id.et_car_num);
+        AddCarActivity add = openAddCar();
+        EditTextWithClearBtnEx plate = plateField(add);
         assertEquals("浙", plate.getMiddleText());
         // The shown city text ends in a space.
         assertEquals("杭州市 ", text(add, R.id.tv_choosed_city));
         plate.getEt().setText("B12345"); // 浙B: engine number only
-        await(() -> add.findViewById(R.id.ll_engine).isShown());
-        assertFalse(add.findViewById(R.id.ll_frame).isShown());
-        ((EditTextWithClearBtn) add.findViewById(R.id.et_engine)).setText("123456");
+        await(() -> rowShown(add, R.id.ll_engine));
+        assertFalse(rowShown(add, R.id.ll_frame));
+        numberField(add, R.id.et_engine).setText("123456");
         add.findViewById(R.id.btn_confirm).performClick();
         // The main screen is started with toFragment 1. The default of 0 passed here makes a
         // missing extra fail.
@@ -147,7 +147,27 @@
         // The main screen must have made its locate wrapper before the add screen reads the
         // located city.
         await(() -> App.getInstance().getLocateWrapper() != null);
-        AddCarActivity add = open(AddCarActivity.class, new Intent());
+        AddCarActivity add = openAddCar();
         assertEquals("", text(add, R.id.tv_choosed_city));
     }
+
+    /** Opens the add-car screen with no extras. */
+    private AddCarActivity openAddCar() {
+        return open(AddCarActivity.class, new Intent());
+    }
+
+    /** The plate field: province prefix in the middle, typed number in its edit text. */
+    private static EditTextWithClearBtnEx plateField(AddCarActivity add) {
+        return (EditTextWithClearBtnEx) add.findViewById(R.id.et_car_num);
+    }
+
+    /** An engine or frame number field, by its view id. */
+    private static EditTextWithClearBtn numberField(AddCarActivity add, int id) {
+        return (EditTextWithClearBtn) add.findViewById(id);
+    }
+
+    /** Whether the row with the given id is currently shown on the add screen. */
+    private static boolean rowShown(AddCarActivity add, int id) {
+        return add.findViewById(id).isShown();
+    }
 }
